Continuing on the service port screen can go wrong once the device reaches the backend. If closing the connection fails after creation, the user is told that registration failed, and continuing again creates a second device. If no creation request can be started, the loading dialog stays up. Abandoned attempts leave the device connection open.

A created device should count as registered: the success screen opens, continuing again reopens it, and leaving the screen reports success. Other failures should end with an error, repeated continues during an attempt should be ignored, and leaving should close any leftover connection.

The weak spot is `registerNewDevice`. It builds one chain in which `createVideoDevice` is followed by `DahuaSDK.deleteConnection(device)` inside `flatMap`, and one error handler covers both. That handler cannot tell whether the backend refused the device or accepted it before the connection failed to close. In both cases it falls back to `R.string.unable_to_register_device` when `ErrorHelper.parseError` gives nothing. For the second case that message is wrong, because the device already exists.

The wrong message also has a consequence. `continueClicked` only checks that `videoDevice` is set and then always calls `connectToDevice`, so a user who believes the error and continues again goes through creation a second time. `doOnNext` has already put the backend's object into `videoDevice`, but nothing records that this object is the result of a creation.

Take a device whose creation succeeds and whose disconnection then throws. Under the present lines, the first continue calls `createVideoDevice` once, hides the loading dialog and shows an error. If the second continue reaches registration, `createVideoDevice` is called again, which makes two creations for one physical device. Under the new lines, the first continue calls it once, logs the disconnection error and opens the success screen. A second continue then opens the success screen again, and the count stays at one.

A second gap sits in the same chain. The result of `createVideoDevice` is nullable and every operator uses `?.`, so a null result means nothing is subscribed and neither handler runs. `continueClicked` has already set `showLoadingDialogLiveData` to true, and nothing in that path sets it back. With a null result, the present code leaves the dialog at true until the user cancels it. The new code checks for null explicitly and goes through `onError` with the registration text, so the dialog goes to false and a message appears.

The third gap is the SDK connection. When registration fails, the present chain never reaches `deleteConnection`, because `flatMap` only runs for an emitted device. `loadingCancelled` and `onCleared` only dispose subscriptions, which does not ask the SDK to close anything. A new continue cleans up by itself, since deletion runs first in `connectToDevice`, but a user who leaves the screen instead may leave a connection open.

I split the second half of the flow into two subscriptions: one creates the device, and the other releases the connection. This matches how connecting already hands over to `registerNewDevice`. Each step then has an error handler with a single meaning. The alternative is to keep one chain and swallow the error of the inner `deleteConnection`. That would fix the message, but it would still not let a later continue resume at the release step, which I need after a cancellation.

The split also improves threading. Today `videoDevice` is assigned in `doOnNext`, which runs before `observeOn(AndroidSchedulers.mainThread())`, so probably on an IO thread. In the new code the assignment and the `deviceCreated` flag are set in the subscriber, after the switch to the main thread. All attempt state is then touched only there, and no locking or volatile field is needed. The release subscribes on `Schedulers.io()`, so the SDK call does not move onto the main thread.

Three private fields carry the state. `attemptRunning` says that a continue is being processed, `deviceCreated` says that the backend has returned a device, and `connectedDevice` holds the object whose connection may still be open. I keep `connectedDevice` separate from `videoDevice` because the latter is replaced by the backend's object, while the present code closes the connection with the object that was passed to registration. Keeping that argument avoids relying on how the SDK matches devices.

`attemptRunning` is needed because the activity calls `continueClicked` from a click listener and from one other place, so two calls in quick succession are possible. The second call now returns at once. The flag has to be reset wherever an attempt ends: in `onError`, in `loadingCancelled` and on success. In `onError` I reset it before the message is emitted, so an observer that retries straight away is not turned down. The extra `showLoadingDialogLiveData.value = false` after `onError` in the connection handler goes away, because `onError` already does that.

Cancellation needs care. If the user cancels while the connection is being released, `deviceCreated` stays true and `connectedDevice` stays set, so the next continue repeats only the release and then opens the success screen. If the user cancels while the creation request is in flight, the backend may have accepted the device without the app hearing of it. That uncertainty exists today, and this screen cannot resolve it alone. A port changed after creation does not alter the created device either, because resuming skips `fillDeviceInfo`.

Leaving the screen has to agree with this. `deviceRegistrationFailed` sends back both extras so that the previous screen can restore the input, which would invite a second registration of a device that exists. When `deviceCreated` is true it now delegates to `deviceRegistered`, so the caller receives `DEVICE_REGISTERED_SUCCESFULLY` with the device. When nothing has been created, the result code and both extras are the same as before.

For leftover connections I considered closing them immediately on failure or cancel. That could race with a quick retry, where a late deletion might hit the freshly opened connection. Since a retry deletes first anyway, the only moment that needs extra work is `onCleared`. The deletion started there stays out of `disposables`, because that container has just been disposed and would cancel it at once. `connectedDevice` is set as soon as an attempt starts, as a cancelled connect may still have reached the device. Asking to delete a connection that does not exist should be harmless, since the first continue already does so.

After a completed registration `connectedDevice` becomes null, even if the release failed. Retrying in `onCleared` at that point could close a connection that a later screen has opened to the same device. Whether the SDK would treat the two as the same connection still has to be checked, but forgetting the connection is the safer choice. The failure is logged under the `DahuaConnection` tag, so it does not vanish.

Tests should pin down the outcomes with a stubbed repository and SDK, which probably needs some static mocking because both are reached directly. The main case is creation succeeding and disconnection failing, with one `createVideoDevice` call across two continues and no value in `errorDialogLiveData`. Others are a null creation result ending with loading false and an error, two immediate continues starting one attempt, and a failed registration followed by clearing, which should produce one more `deleteConnection`. The result code from `deviceRegistrationFailed` should be checked before and after creation.

@@ -4,8 +4,11 @@
  * and the entered info, and each port edit updates whether continue is enabled. On continue, any
  * existing connection is deleted and a new one opened. Cameras and type are copied from that
  * connection, and the device is created in the repository, after which the connection is deleted
- * again and the success screen opens. All subscriptions share one CompositeDisposable, and
- * LiveData fields carry loading, error and port state to the view.
+ * again and the success screen opens, even if that deletion fails. Once the device is created, a
+ * later continue resumes after the creation instead of repeating it. The subscriptions of an
+ * attempt share one CompositeDisposable, while a connection left by an unfinished attempt is
+ * deleted separately when the view model is cleared. LiveData fields carry loading, error and port
+ * state to the view.
  */
 package br.com.pelretra.integrador.modules.addDeviceServicePort
 
@@ -51,6 +54,19 @@
     private val repository: DevicesApiRepository = DevicesApiRepositoryImpl()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The three fields below are only read and written on the main thread.
+
+    // True from an accepted continue until its success, error or cancellation.
+    private var attemptRunning: Boolean = false
+
+    // True once the repository has returned the created device. It never goes back to false, so the
+    // same device is not created twice.
+    private var deviceCreated: Boolean = false
+
+    // The device whose SDK connection may still be open. It is kept apart from videoDevice, which
+    // is replaced by the repository's device after the creation.
+    private var connectedDevice: VideoDevice? = null
+
     init {
         continueEnabledLiveData.value = false
     }
@@ -88,10 +104,20 @@
     }
 
     fun continueClicked(activity: Activity) {
+        // A second continue during a running attempt would connect and register in parallel.
+        if (attemptRunning) return
+
         // With no videoDevice nothing happens, and no loading dialog is shown.
         videoDevice?.let { device ->
+            attemptRunning = true
             showLoadingDialogLiveData.value = true
-            connectToDevice(activity, device)
+
+            if (deviceCreated) {
+                // Only the steps after the creation are left to do.
+                releaseConnection(activity)
+            } else {
+                connectToDevice(activity, device)
+            }
         }
     }
 
@@ -99,10 +125,15 @@
         // clear() cancels in-flight work but leaves the container usable for a later continue. The
         // dispose() in onCleared instead disposes anything added afterwards.
         disposables.clear()
+
+        // deviceCreated and connectedDevice stay as they are, so a later continue can resume and
+        // onCleared can still close the connection.
+        attemptRunning = false
     }
 
     override fun onCleared() {
         disposables.dispose()
+        closeAbandonedConnection()
         super.onCleared()
     }
 
@@ -110,6 +141,9 @@
         // Copies the entered name, credentials and port onto the device before any SDK call uses
         // it.
         fillDeviceInfo(videoDevice)
+
+        // Set before connecting, because a cancelled attempt may still have opened the connection.
+        connectedDevice = videoDevice
 
         // Deletion runs first. The observeOn(io) puts getOrConnect on an IO thread, and the later
         // observeOn(main) is needed because LiveData.value may only be set on the main thread.
@@ -125,7 +159,6 @@
                     registerNewDevice(activity, videoDevice)
                 }, { error ->
                     onError(error.message ?: activity.getString(R.string.unable_to_connect_device))
-                    showLoadingDialogLiveData.value = false
                     Timber.tag("DahuaConnection").e(error, error.localizedMessage)
                 })
         disposables.add(disposable)
@@ -136,28 +169,64 @@
 
         val placeId = PreferencesHelper.selectedPlaceId
 
-        // Nullable chain. doOnNext replaces videoDevice with the repository's emitted device, so
-        // the success screen and deviceRegistered pass that object. A failure in the later
-        // deleteConnection is reported with the registration error text.
-        val disposable = repository.createVideoDevice(device, placeId)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnNext { videoDevice = it }
-                ?.flatMap {  DahuaSDK.deleteConnection(device) }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe( {
-                    showLoadingDialogLiveData.value = false
-                    startSuccessScreen(activity)
+        val creation = repository.createVideoDevice(device, placeId)
+        if (creation == null) {
+            // No request was started, so no subscriber would ever end the attempt.
+            onError(activity.getString(R.string.unable_to_register_device))
+            return
+        }
+
+        // Only a failed creation reaches this error handler. Closing the connection is a step of
+        // its own.
+        val disposable = creation
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( { createdDevice ->
+                    // The success screen and deviceRegistered pass the repository's device.
+                    videoDevice = createdDevice
+                    deviceCreated = true
+
+                    releaseConnection(activity)
                 }, { error ->
                     onError(ErrorHelper.parseError(error) ?: activity.getString(R.string.unable_to_register_device))
                     Timber.tag("CreateDevice").e(error, error.localizedMessage)
                 })
-        disposable?.let { disposables.add(it) }
-    }
-
-    /**
-     * Returns both extras so the caller can restore what was entered.
+        disposables.add(disposable)
+    }
+
+    /**
+     * Closes the connection of a created device, then completes the registration. A failure to
+     * close is only logged, because the device already exists in the backend.
+     */
+    private fun releaseConnection(activity: Activity) {
+        val device = connectedDevice
+        if (device == null) {
+            completeRegistration(activity)
+            return
+        }
+
+        val disposable = DahuaSDK.deleteConnection(device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    completeRegistration(activity)
+                }, { error ->
+                    Timber.tag("DahuaConnection").e(error, error.localizedMessage)
+                    completeRegistration(activity)
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Returns both extras so the caller can restore what was entered. If the device was already
+     * created, the result is the one of deviceRegistered instead.
      */
     fun deviceRegistrationFailed(activity: Activity) {
+        if (deviceCreated) {
+            deviceRegistered(activity)
+            return
+        }
+
         val intent = Intent()
         videoDevice?.let {
             intent.putExtra("videoDevice", it)
@@ -187,6 +256,31 @@
         activity.finish()
     }
 
+    private fun completeRegistration(activity: Activity) {
+        // Forgotten even when closing failed, so that onCleared does not close a connection that a
+        // later screen has opened to the same device.
+        connectedDevice = null
+        attemptRunning = false
+
+        showLoadingDialogLiveData.value = false
+        startSuccessScreen(activity)
+    }
+
+    /**
+     * Closes the connection that a failed or cancelled attempt may have left open.
+     */
+    private fun closeAbandonedConnection() {
+        val device = connectedDevice ?: return
+        connectedDevice = null
+
+        // Not added to disposables, which is already disposed here and would cancel the deletion.
+        DahuaSDK.deleteConnection(device)
+                .subscribeOn(Schedulers.io())
+                .subscribe( { }, { error ->
+                    Timber.tag("DahuaConnection").e(error, error.localizedMessage)
+                })
+    }
+
     private fun startSuccessScreen(activity: Activity) {
         val intent = Intent(activity, AddDeviceSuccessActivity::class.java)
         videoDevice?.let {
@@ -199,10 +293,12 @@
     }
 
     /**
-     * Hides the loading dialog, then emits the message through SingleLiveEvent so it is delivered
-     * once.
+     * Ends the running attempt and hides the loading dialog, then emits the message through
+     * SingleLiveEvent so it is delivered once.
      */
     private fun onError(errorMessage: String) {
+        // Reset before the message is emitted, so that an observer may retry right away.
+        attemptRunning = false
         showLoadingDialogLiveData.value = false
         errorDialogLiveData.value = errorMessage
     }
